Rendered templates always come out as one long line, so words on neighbouring lines run together and a // comment in an inline script swallows everything after it. Callers should be able to ask for the template's line breaks to be kept. Existing calls must produce the same output as now.

renderTemplate reads the asset with readLine, which strips the line terminator, and appends each line straight onto the StringBuilder. Nothing goes back in between, so the template collapses into a single line. The comment above the method admits this, but a caller has no way to avoid it. For markup that is often harmless, but not always: a template with "Hello" on one line and "world" on the next gives "Helloworld", and a script with "var a = 1; // count" followed by "var b = 2;" becomes "var a = 1; // countvar b = 2;", where the second statement is now part of the comment.

I don't want to turn line breaks on for everyone. The article detail screen renders its HTML page with the four-argument call, and its template has probably been written with the joined output in mind. So the four-argument signature stays and passes false to a five-argument form that carries the choice as a boolean, keepLineBreaks. With false, the loop appends exactly what it appends today. Copying the stream character by character would preserve the original terminators, but it would mean a second reading path beside the loop, for little gain in a text template.

With true, a '\n' follows every line that readLine returns. The two examples then give "Hello\nworld\n" and "var a = 1; // count\nvar b = 2;\n", so the second statement runs again. Two consequences belong in the comment or in my head: a Windows-style "\r\n" comes out as "\n", and the result ends with a newline even if the asset does not. Adding the break only between lines would need a first-line flag, because checking for an empty builder would lose a leading blank line. A trailing newline is the simpler price. An empty asset yields no lines, so it gains nothing.

A test should render a template of two or more lines, including a blank one, both ways: the four-argument call must still give the joined text, and true must give each line followed by '\n'. A missing asset should return false through either form, since both go through the same catch.

@@ -14,11 +14,19 @@
 public class FreemarkerUtils {
 
     /**
-     * Reads the asset at templateUrl and writes the result to the file path outputUrl. readLine
-     * drops line breaks, so template lines are joined with nothing between them. Returns false,
-     * writing nothing, if the asset can't be read.
+     * Renders the template with its lines joined, the same as passing false for keepLineBreaks.
      */
     public static boolean renderTemplate(Context context, Map<String,String> params, String templateUrl, String outputUrl) {
+        return renderTemplate(context, params, templateUrl, outputUrl, false);
+    }
+
+    /**
+     * Reads the asset at templateUrl and writes the result to the file path outputUrl. readLine
+     * drops line breaks, so if keepLineBreaks is true a '\n' is put back after every line, the
+     * last one included; if false, template lines are joined with nothing between them. Returns
+     * false, writing nothing, if the asset can't be read.
+     */
+    public static boolean renderTemplate(Context context, Map<String,String> params, String templateUrl, String outputUrl, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bf = null;
         try {
@@ -27,6 +35,9 @@
             String line = null;
             while((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
+                if(keepLineBreaks) {
+                    stringBuilder.append('\n');
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
